When the update popup's download button is pressed but no download can begin, the popup misleads the user. With an empty download address the progress bar appears and stays there with nothing behind it, and the shared download settings are overwritten anyway. With no external cache directory available, the click crashes.

In both cases the user should get a short message suggesting the browser instead, with the bar and shared settings left alone. The bar should appear only once a download has been started, and a download of unknown total size must not push meaningless percentages into it.

The first thing startDownload does today is make the progress bar visible. Only afterwards does it work out whether a download is possible, and the existing comment admits that the bar stays visible even when no service starts. To the user, a visible bar means that something is being fetched, so in the failing case the popup claims something untrue and gives no hint of what to do next.

The deciding check comes late. It looks at the URL, the apk name and the icon, but the name and icon are fixed passing values set just above it, so an empty or null URL is the only thing that can turn ready into false. When that happens the method simply ends. There is no else branch, no message, and nothing that hides the bar again.

There is a second way to fail, and it is worse. The download path comes from getExternalCacheDir().getPath(), and Android documents getExternalCacheDir() as returning null when shared storage is not available. The call then throws a NullPointerException inside a click handler, after the bar has been shown and after the holder has been given a new URL and config. I treat this as the same problem as the empty URL: a precondition of the download is missing, and the method finds out too late.

The late check also has a side effect on shared state. UpdateHolder is reached through a static instance, and by the time the URL is examined, the context reference, apkUrl, smallIcon and config have all been replaced. The service intent carries no extras, so the service presumably reads what it needs from that holder. A click that starts nothing should not be able to put an empty address there, particularly if an earlier download is still using those values.

So I want both preconditions settled at the top of startDownload, before the bar or the holder is touched. The method reads the URL from getDownUrl2() and the directory from getExternalCacheDir(), and if either is missing it shows a toast and returns. After that point nothing in the method has to decide whether to go on, which lets the ready flag and the nested conditions disappear. The name and icon tests go with them, since they compare constants assigned a few lines earlier, and so does the branch creating a config when the holder has none, because config has just been assigned.

The smaller alternative would be to keep the checks where they are and hide the bar in an else branch. That removes the visible symptom, but it leaves the holder overwritten and does nothing about the missing directory, and hiding the bar could also remove one that belongs to an earlier download. With an early return, a rejected click leaves the bar in whatever state it already had, which is correct both for a first click and for a later one.

I also considered recovering silently. The internal cache directory could replace the external one, but the apk is handed on under the ".fileProvider" authority, and whether that provider's configured paths cover internal cache would have to be checked first. Likewise the browser address could replace an empty download address, but the update checker passes downUrl and downUrl2 as two separate values, so the first may well be a web page and not an apk. A message that suggests the browser is honest and assumes nothing about either.

The same bar has one more way to mislead. onProgress divides by max without looking at it, and a download whose length is not known probably reports a zero or negative total. With max at -1 and progress at 500 the present arithmetic gives -50000, and with max at 0 and progress at 500 it gives infinity, which the int cast turns into 2147483647. Both go straight to setProgress. What the bar does with such numbers would have to be checked, but neither is a percentage. Returning early when max is not positive leaves the bar at its last value, and an ordinary report such as 500 of 2000 still yields 25.

Take a popup whose second address is an empty string. Under the present lines a click shows the bar, stores the empty string in holder.apkUrl, installs a new config, leaves ready false and ends in silence. Under the new lines the same click shows the toast and returns, and the bar, the context reference and the holder all keep what they had. With a usable address and an available directory, the holder receives the same name, URL, icon, config, path and authority as before, and the service is started with the same kind of intent.

The order at the end matters slightly. I make the bar visible after startService, so that if that call throws, no bar is left claiming progress. startService only requests the start and does not wait for the download, so the user should notice no delay. I do not try to cover a download that fails after the service is running, since that would depend on other callbacks of the listener adapter, whose names I would have to confirm first.

A few comments stop being true and have to follow. The class description should mention the checks, the remark about when the hidden bar appears should refer to a started service, and the note that the stored context is replaced on every download click now holds only for clicks that pass. Reading the directory into a local also needs the File import. The static startDownloadClick forwarder keeps its signature, so the click dispatcher that calls it is unaffected.

Tests should pin down the two rejected clicks and the accepted one. For an empty address and for a null cache directory, I would assert that no service is started, the bar's visibility is unchanged and the holder still has its earlier URL and config. For a valid address, the service is started once and the bar is visible. For the listener, reports with totals of -1 and 0 should leave the bar's value alone, while 500 of 2000 should set it to 25.

@@ -2,10 +2,11 @@
  * Shows a centered update popup, built on XPopup's CenterPopupView and filled from the UpdateData
  * given to the constructor. onCreate hides the progress bar, hides the cancel button for forced
  * updates, shows the update message and attaches listeners to the cancel, download and
- * open-in-browser views. A download writes the URL, file name, icon, config and a soft context
- * reference into the shared UpdateHolder, then starts DownloadService; the config's listener turns
- * progress into a percentage on the bar. If no browser can open the URL, it is copied to the
- * clipboard instead.
+ * open-in-browser views. A download click first checks that there is a download URL and an external
+ * cache directory; if either is missing it only shows a toast that suggests the browser. Otherwise
+ * it writes the URL, file name, icon, config and a soft context reference into the shared
+ * UpdateHolder, starts DownloadService and shows the bar; the config's listener turns progress into
+ * a percentage on the bar. If no browser can open the URL, it is copied to the clipboard instead.
  */
 package com.galravan.tools.ui.popup;
 
@@ -36,6 +37,7 @@
 import com.galravan.tools.entity.UpdateData;
 import com.lxj.xpopup.core.CenterPopupView;
 
+import java.io.File;
 import java.lang.ref.SoftReference;
 
 import app.listeners3.DispatchClickListener;
@@ -75,7 +77,7 @@
         view.setBackground(bgDrawable);
 
         progressBar = view.findViewById(R.id.progress);
-        // Stays hidden until startDownload shows it.
+        // Stays hidden until startDownload has started the download service.
         progressBar.setVisibility(View.GONE);
 
         if (mUpdateData != null)
@@ -125,6 +127,12 @@
         @Override
         public void onProgress(int max, int progress)
         {
+            // Without a positive total there is no percentage to show, so the bar keeps its last
+            // value.
+            if (max <= 0)
+            {
+                return;
+            }
             // Dividing as doubles avoids integer truncation: progress 500 of max 2000 gives 0.25 *
             // 100 = 25, where int division would give 0.
             int p =  (int)((double) progress / max * 100d);
@@ -139,15 +147,26 @@
 
     private void startDownload(View view)
     {
-        // The bar is shown before the checks below, so it stays visible even when no service
-        // starts.
-        progressBar.setVisibility(View.VISIBLE);
+        Context context = getContext();
+        // Downloads use getDownUrl2, while openInBrowser uses getDownUrl.
+        String apkUrl = mUpdateData.getDownUrl2();
+        // Null when the shared storage is not available.
+        File cacheDir = context.getExternalCacheDir();
+        // Everything that can prevent the download is checked here, before the bar or the shared
+        // UpdateHolder is touched, so a rejected click leaves both as they were.
+        if (TextUtils.isEmpty(apkUrl) || cacheDir == null)
+        {
+            // The toast says the download cannot start and suggests updating through the browser.
+            ToastUtils.showToast("无法开始下载，请尝试使用浏览器更新", Toast.LENGTH_SHORT);
+            return;
+        }
+
         //可配置下载更新时的一些属性
         UpdateConfig config = new UpdateConfig();
 
         config.listeners.add(listenerAdapter);
 
-        // The stored context is replaced on every download click.
+        // The stored context is replaced on every download click that passes the checks above.
         UpdateHolder.contextRef = new SoftReference<>(getContext());
         // Double-checked creation, so only one UpdateHolder is made when several threads get here
         // at once.
@@ -160,32 +179,17 @@
         }
         UpdateHolder holder = UpdateHolder.instance;
         holder.apkName = "cosmostools.apk";
-        // Downloads use getDownUrl2, while openInBrowser uses getDownUrl.
-        String apkUrl = holder.apkUrl = mUpdateData.getDownUrl2();
+        holder.apkUrl = apkUrl;
         holder.smallIcon = 2131230990;
         holder.config = config;
-
-        // Only start the download service once url, apk name and icon are valid
-        boolean ready = false;
-        // The name and icon were set to fixed passing values just above, so only an empty or null
-        // URL stops the download here.
-        if (!TextUtils.isEmpty(apkUrl) && !TextUtils.isEmpty(holder.apkName) && holder.apkName.endsWith(".apk")) {
-            holder.downloadPath = UpdateHolder.contextRef.get().getExternalCacheDir().getPath();
-            if (holder.smallIcon != -1) {
-                // The file provider authority is the package name plus ".fileProvider".
-                UpdateConstants.authorities = UpdateHolder.contextRef.get().getPackageName() + ".fileProvider";
-                // config was set just above, so this branch does not run on this path.
-                if (holder.config == null) {
-                    holder.config = new UpdateConfig();
-                }
-                ready = true;
-            }
-        }
-        if (ready) {
-            // The intent has no extras; everything for the download was placed on UpdateHolder
-            // above.
-            UpdateHolder.contextRef.get().startService(new Intent(UpdateHolder.contextRef.get(), DownloadService.class));
-        }
+        holder.downloadPath = cacheDir.getPath();
+        // The file provider authority is the package name plus ".fileProvider".
+        UpdateConstants.authorities = context.getPackageName() + ".fileProvider";
+
+        // The intent has no extras; everything for the download was placed on UpdateHolder above.
+        context.startService(new Intent(context, DownloadService.class));
+        // Shown last, so a visible bar always means that the service was asked to start.
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     public static void openInBrowserClick(UpdatePopup updatePopup, View view) {
